A single download response can reach the listener twice. If closing a stream fails after a successful rename, or if the listener itself throws, a success is followed by a failure for the same file. An interrupted transfer or a failed rename also leaves its temporary file behind.

Each response should produce exactly one report, made once the outcome is final. A stream that cannot be closed should count as a failed download and leave the target untouched. A failed download should remove the temporary file it wrote. An exception thrown by the listener should reach the caller instead of becoming a second report.

The root of the problem is that `onResponse` reports from inside the work it reports on. The calls to `listener?.onDownloadFinished` sit in the branches of the `try`, in the `catch`, and again in the `catch` nested in the `finally`. Nothing records that a report has already gone out, so any exception raised after the first call produces a second one. A listener that treats `true` as final then gets `false` for a file it may already be using.

There are two ways into that state. The first is the `finally` block, which closes `` `is` `` and `fos` only after the rename and the success report, and turns an `IOException` from either close into a failure report. The second is the listener itself. The success call is inside the outer `try`, so if the listener throws, `catch (e: Exception)` treats its exception as a download error and calls the same listener again with an empty path.

A concrete case makes the first one clear. Suppose `targetFile` is `/cache/gift.bin`, the body is read in full, the checksum matches and the rename works, but `` `is`?.close() `` throws an `IOException`. Today the listener receives `("/cache/gift.bin", true)` and then `("", false)`, while the file stays in place. The same exception also skips `fos?.close()`, so the output stream is not closed explicitly. With the new order the close fails before the checksum and the rename, the listener receives only `("", false)`, and `/cache/gift.bin` is never created by this response.

The second weakness is the temporary file. Only the checksum mismatch branch deletes it on failure. If the first read returns 2048 bytes and the next read throws, the `catch` reports `("", false)` and those 2048 bytes stay on disk. A failed rename also leaves the file, and a comment says so. I see no value in keeping either one: the path is not passed to the listener, and a new `FileOutputStream(file)` truncates the file instead of resuming it. Code elsewhere that looks for the `.Under@download` suffix is improbable, but a quick search should confirm that.

I could add a boolean that remembers whether a report was made and check it before each call. That would silence the second call, but it would keep the wrong answer in the close case, because the success would still go out before the streams are closed. It would also keep the reporting spread over many branches. Separating the two jobs is better: `saveToTarget` does the work and returns a `Boolean`, and `onResponse` makes one call with either `targetFile.path` and `true` or an empty path and `false`. With a single call site outside any `try`, a double report is impossible by construction.

For the streams I nest two `use` blocks, with the input outside and the output inside. Both are closed before the checksum is computed, a failed close surfaces as an exception that the `catch` turns into `false`, and a failure in one close no longer prevents the other. `copyTo` replaces the hand-written read loop, which makes `buf`, `len` and the nullable stream variables unnecessary. The explicit `flush` calls can go too, because the file is closed by the time `fileMd5` reads it. The `InputStream` import then has no remaining use, whereas `FileOutputStream` is still needed.

Cleanup needs some care about which file it may remove. A non-2xx response returns before anything is written, so a file under the temporary name at that point is either stale or belongs to another download of the same name. Deleting it there would be wrong. I therefore track `ownsTempFile`, which becomes true only after the output stream has opened and becomes false when `renameTo` succeeds. The `finally` deletes the file only while that flag is true. This covers a broken read, a failed write or close, a checksum mismatch and a refused rename with one rule.

The checksum decision itself stays the same. A null or empty `md5` skips the check, the comparison still ignores case, and a null or empty result from `fileMd5` still fails. I only invert the condition so that a mismatch returns early and one rename serves both paths. The `Exception` constructed in the mismatch branch is never thrown or passed on, so dropping it changes nothing for anyone.

One consequence deserves attention: an exception from the listener now leaves `onResponse` instead of being swallowed by the `catch`. That is the intended behaviour, since a bug in the listener is not a download failure, but listeners that throw today should be checked because the exception will surface on the thread that runs the callback. The constructor keeps its parameters, so `HwGiftResourceLocalManager`, which creates `ExecuteDownLoadCallback1`, needs no change.

Tests should count the listener calls as well as check their arguments. Useful cases are a body whose close throws, a body that breaks midway, a refused rename, a checksum mismatch and a listener that throws on success. The first four should give exactly one `("", false)` and leave no temporary file, and the last should give one success call and let the exception through. A non-2xx response with a file already under the temporary name should leave that file alone, and an uppercase checksum should still succeed.

@@ -2,7 +2,8 @@
  * Handles an HTTP download response by streaming the body into a temporary file in dir, optionally
  * checking its MD5, and then renaming it to targetFile. Every outcome is reported through the
  * listener. Success passes the target path with true. A network failure, a non-2xx status, a
- * checksum mismatch, a failed rename or any exception passes an empty path with false.
+ * checksum mismatch, a failed rename or any exception passes an empty path with false. A response is
+ * reported exactly once, after its streams are closed and any failed temporary file is removed.
  */
 package com.lannolio.star.lib.resources.cache
 
@@ -13,7 +14,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class ExecuteDownLoadCallback1(private val listener: HwResDownloadSingleListener?, private val dir: File, private val fileName: String, private val md5: String?, private val targetFile: File) :
     Callback {
@@ -22,10 +22,14 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val buf = ByteArray(2 * 1024)
-        var len = 0
-        var fos: FileOutputStream? = null
-        var `is`: InputStream? = null
+        // Reported outside any try, so an exception from the listener cannot cause a second report.
+        val saved = saveToTarget(response)
+        listener?.onDownloadFinished(if (saved) targetFile.path else "", saved)
+    }
+
+    private fun saveToTarget(response: Response): Boolean {
+        // True from the moment this response opens the temporary file until the rename succeeds.
+        var ownsTempFile = false
         // The body is first written under this suffixed name, so targetFile only appears after the
         // whole body has been written and, when an md5 is given, has matched it.
         val tempFileName = fileName + ".Under@download"
@@ -33,56 +37,34 @@
         try {
             if (!response.isSuccessful) {
                 response.close()
-                listener?.onDownloadFinished("", false)
-                return
+                return false
             }
-            // A null body throws here, and the catch below reports it as a failure.
-            `is` = response.body!!.byteStream()
-            fos = FileOutputStream(file)
-            while ((`is`.read(buf).also { len = it }) != -1) {
-                fos.write(buf, 0, len)
+            // A null body throws here, and the catch below counts it as a failure. Both streams are
+            // closed before the checks, so a failed close is a failure as well.
+            response.body!!.byteStream().use { input ->
+                FileOutputStream(file).use { fos ->
+                    ownsTempFile = true
+                    input.copyTo(fos)
+                }
             }
             //check md5
             if (!md5.isNullOrEmpty()) {
-                fos.flush()
                 val remoteFileMd5 = BinMoDownLoadUtils.fileMd5(file)
                 // The expected value is compared ignoring case, so an uppercase checksum still
                 // matches the lowercase hex from fileMd5. A null result from fileMd5 counts as a
                 // mismatch.
-                if (!remoteFileMd5.isNullOrEmpty() && md5.equals(remoteFileMd5, true)) {
-                    if (file.renameTo(targetFile)) {
-                        file.delete()
-                        listener?.onDownloadFinished(targetFile.path, true)
-                    } else {
-                        // A failed rename leaves the temporary file in place.
-                        listener?.onDownloadFinished("", false)
-                    }
-                } else {
+                if (remoteFileMd5.isNullOrEmpty() || !md5.equals(remoteFileMd5, true)) {
                     //md5 校验失败
-                    file.delete()
-                    if (listener != null) {
-                        Exception("The file MD5 verification failed. Procedure")
-                        listener.onDownloadFinished("", false)
-                    }
-                }
-            } else {
-                fos.flush()
-                if (file.renameTo(targetFile)) {
-                    file.delete()
-                    listener?.onDownloadFinished(targetFile.path, true)
-                } else {
-                    listener?.onDownloadFinished("", false)
+                    return false
                 }
             }
-
+            ownsTempFile = !file.renameTo(targetFile)
+            return !ownsTempFile
         } catch (e: Exception) {
-            listener?.onDownloadFinished("", false)
+            return false
         } finally {
-            try {
-                `is`?.close()
-                fos?.close()
-            } catch (e: IOException) {
-                listener?.onDownloadFinished("", false)
+            if (ownsTempFile) {
+                file.delete()
             }
         }
     }
